The movable summary card on the meal photo is hard to keep under control. A pinch can shrink or enlarge it without limit, a drag can push it completely off the photo, and once it is rotated or scaled a drag no longer follows the finger. Requesting a reset changes the meal but leaves the card where it was on screen, and the next gesture brings the old placement back.

Dragging should track the finger, the scale should stay between half and three times the normal size, and the card's centre should stay on the photo. A reset should visibly restore the default placement, once per request. Saved placements should still open as stored.

The placement of the summary card lives in three separate remembered states, `cardScale`, `cardRotation` and `cardOffset`, which start from the meal's fields. The `rememberTransformableState` callback multiplies the scale, adds to the rotation and offset, and copies all four numbers into `meal`. The reset block writes to `meal` as well, but it never touches the three states. Both paths change the same placement with no shared rule, and I think each of the faults comes from that.

The simplest fault is the scale. The callback does `cardScale.floatValue *= zoomChange` and stores the result with no bound. If the scale is 0.6 and a pinch gives a `zoomChange` of 0.5, the card goes to 0.3, and the next pinch can take it lower still. A card that small is hard to put two fingers on, so the user has little chance of enlarging it again. With the limits I want, the same pinch gives 0.5.

The drag fault is less obvious. In `MealPhotoBox`, `transformable` comes after the graphics layer in the modifier chain, so pointer positions reach it in the card's own coordinates. `panChange` is therefore a distance measured along the card's axes and in the card's scale. The offset, however, feeds `translationY` and its horizontal counterpart on that layer, and those are distances on the photo. Adding one to the other directly is only right when the rotation is 0 and the scale is 1.

Take a card at scale 1.5 and rotation 90, with its offset at (0, 0). A finger that moves 15 pixels down the screen arrives as a `panChange` of (10, 0). The present line moves the offset to (10, 0), so the card slides 10 pixels to the right while the finger goes down. Scaling the pan by 1.5 gives (15, 0), and rotating that by 90 degrees gives (0, 15), apart from floating-point error. That is exactly the finger's movement.

I could get the same result by moving `transformable` in front of the graphics layer, because the pan would then already be in photo coordinates. That would also change where the card can be touched: the gesture area would become the untransformed rectangle rather than the card as drawn. After a long drag the user would have to touch the spot where the card used to be. Keeping the modifier order and converting the pan is the safer choice.

The conversion has to use the scale and rotation from before the gesture step, since those are the values the card is drawn with when the pan is measured. So I compute the moved offset first and only then update the scale and rotation. Several pointer events within one frame could be converted with values slightly ahead of the drawn ones, but the difference is tiny and does not build up noticeably.

For the position limit I want a rule that does not depend on the rotated outline of the card. The layer pivots on the card's centre by default, so neither scaling nor rotating moves the centre; only the offset does. The card is laid out at the top start of the photo's `Box`, which puts its centre at half its size plus the offset. Keeping that point on the photo always leaves a good part of the card within reach, whatever the angle.

With a card of 1000 by 400 pixels on a photo of 1000 by 1500, the offset may run from -500 to 500 horizontally and from -200 to 1300 vertically. A drag that would take the vertical offset to 2000 stores 2000 today and stops at 1300 under the new rule. The lower bound can never exceed the upper one, because they differ by the photo's size and that is never negative. `coerceIn` therefore cannot throw here.

Both sizes have to come from layout. `onSizeChanged` on the `Box` gives the photo area, and the same modifier passed to `MealPhotoBox` gives the card's size before the layer transforms it. A gesture can only arrive after both have been laid out, so the sizes are known by then. They are only read inside the gesture callback, so plain properties are enough and they do not need to be observable state.

I considered applying the limits as soon as the photo area is measured, which would also rescue a card that was saved out of reach. The trouble is that the `AsyncImage` has no fixed height, so the `Box` is probably shorter until the picture has loaded. Clamping at that moment would shift a perfectly good saved placement for good. So a stored placement is drawn as it is, and the limits apply from the first gesture onwards. A gesture made before the picture has loaded is held to the smaller area, which I accept.

The reset block has two problems. Suppose the card is at scale 2 with an offset of (300, 100). The reset writes scale 1 and offset 0 into `meal`, but the remembered states still hold 2 and (300, 100), so nothing moves on screen. The next touch then copies the old values, plus its own change, straight back into `meal`. The reset has to go through the same state that the gestures use.

The block also runs during composition, so every recomposition while the value is true clears `pictureURL` and posts to `mealCardResetLiveData` again. I move it into a `LaunchedEffect` keyed on the observed value, so it runs once when that value becomes true. A second true with no other value in between does not restart the effect. It does not trigger a recomposition by itself today either, but whether the view model ever sets the value back still has to be checked.

I gather the three states, the limits, the pan conversion and the reset into one small class, `MealCardPlacement`, with a method that writes the result to a meal. The class does not hold on to the `Meal` itself, so the callback keeps writing to whichever meal the latest composition was given, as it does now. The meal's four fields keep their meaning and units, so saved data does not change. The pair handed over as `defaultMargin` is still built from the initial offset.

The class needs no running composition, so it can be tested directly, and I make it `internal` for that reason. Once the two sizes are set, a test should pin the rotated drag from the example with a small tolerance, and an unrotated drag at scale 1 that adds the pan unchanged. It should check that the scale stops at 0.5 and at 3, and that the offset stops at all four edges. Finally, after a reset, a gesture with no zoom, pan or rotation must leave scale 1, rotation 0 and offset 0 in the meal.

@@ -107,7 +107,12 @@
 import app.plan.coroutines.PlanViewModel
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import coil.request.ImageRequest
 
 /**
@@ -561,6 +566,8 @@
                 translationY = defaultOffsetY.y,
                 rotationZ = offsetY
             )
+            // This sits inside the layer, so pans arrive in the card's own scaled and rotated
+            // coordinates. MealCardPlacement converts them back to photo coordinates.
             .transformable(state = maxOffsetY)
     )
 }
@@ -737,11 +744,63 @@
     }
 }
 
+// Limits for the summary card's scale, where 1 is the size it is laid out at.
+private const val MIN_CARD_SCALE = 0.5f
+private const val MAX_CARD_SCALE = 3f
+
+/**
+ * Holds where the summary card sits on the photo. The offset is in photo pixels, and cardSize is
+ * the card's size before scaling. Layout fills in both sizes before any gesture can arrive.
+ */
+internal class MealCardPlacement(scale: Float, rotation: Float, offset: Offset) {
+    val scale = mutableFloatStateOf(scale)
+    val rotation = mutableFloatStateOf(rotation)
+    val offset = mutableStateOf(offset)
+    var cardSize = IntSize.Zero
+    var photoSize = IntSize.Zero
+
+    fun applyGesture(zoomChange: Float, panChange: Offset, rotationChange: Float) {
+        // The pan is measured along the card's axes, so it is converted with the scale and
+        // rotation the card had before this step.
+        val radians = Math.toRadians(rotation.floatValue.toDouble())
+        val cosine = cos(radians).toFloat()
+        val sine = sin(radians).toFloat()
+        val pan = panChange * scale.floatValue
+        val moved = offset.value +
+            Offset(pan.x * cosine - pan.y * sine, pan.x * sine + pan.y * cosine)
+
+        scale.floatValue = (scale.floatValue * zoomChange).coerceIn(MIN_CARD_SCALE, MAX_CARD_SCALE)
+        rotation.floatValue += rotationChange
+
+        // Scale and rotation pivot on the card's centre, so the offset alone decides whether the
+        // centre is still on the photo.
+        val halfWidth = cardSize.width / 2f
+        val halfHeight = cardSize.height / 2f
+        offset.value = Offset(
+            moved.x.coerceIn(-halfWidth, photoSize.width - halfWidth),
+            moved.y.coerceIn(-halfHeight, photoSize.height - halfHeight)
+        )
+    }
+
+    fun reset() {
+        scale.floatValue = 1f
+        rotation.floatValue = 0f
+        offset.value = Offset.Zero
+    }
+
+    fun storeIn(meal: Meal) {
+        meal.cardScale = scale.floatValue
+        meal.cardRotation = rotation.floatValue
+        meal.cardOffsetX = offset.value.x
+        meal.cardOffsetY = offset.value.y
+    }
+}
+
 /**
  * Builds the whole screen: an action row, then the photo with the movable summary overlay. The
- * card's scale, rotation and offset start from the meal's stored fields, live in remembered state,
- * and are written back into meal on every gesture. Saving then sends the meal with its current
- * placement.
+ * card's scale, rotation and offset start from the meal's stored fields, live in a remembered
+ * MealCardPlacement, and are written back into meal on every gesture and reset. Saving then sends
+ * the meal with its current placement.
  */
 @Composable
 fun MealPhotoCard(
@@ -765,26 +824,19 @@
     val mealPhotoState = viewModel.mealPhotoStateLiveData.observeAsState()
     val resetMealCard = viewModel.resetMealCardLiveData.observeAsState()
     // remember has no keys here, so the meal's fields are read only on the first composition.
-    // Later changes to those fields do not reset these states.
-    val cardScale = remember { mutableFloatStateOf(meal.cardScale) }
-    val cardRotation = remember { mutableFloatStateOf(meal.cardRotation) }
-    val cardOffset = remember { mutableStateOf(Offset(meal.cardOffsetX, meal.cardOffsetY)) }
+    // Later changes to those fields do not reset the placement.
+    val placement = remember {
+        MealCardPlacement(meal.cardScale, meal.cardRotation, Offset(meal.cardOffsetX, meal.cardOffsetY))
+    }
     val dataSource = viewModel.repository.dataSource
     val isMealNamesInEnglish = user.language == "EN"
     // This copies the initial offset into a pair, which MealPhotoBox receives as defaultMargin.
-    var mealCardOffset = remember { mutableStateOf(cardOffset.value.x to cardOffset.value.y) }
+    var mealCardOffset = remember { mutableStateOf(placement.offset.value.x to placement.offset.value.y) }
     val isDragging = remember { mutableStateOf(false) }
-    // Each gesture multiplies the scale and adds to the rotation and offset. For example, scale
-    // 1.5 with zoomChange 1.1 becomes 1.65, and rotation 10 with rotationChange 5 becomes 15.
-    // Every new value is copied into meal at once, so meal always holds the latest placement.
+    // Every new placement is copied into meal at once, so meal always holds the latest one.
     val transformableState = rememberTransformableState { zoomChange, panChange, rotationChange ->
-        cardScale.floatValue *= zoomChange
-        cardRotation.floatValue += rotationChange
-        cardOffset.value += panChange
-        meal.cardScale = cardScale.floatValue
-        meal.cardRotation = cardRotation.floatValue
-        meal.cardOffsetX = cardOffset.value.x
-        meal.cardOffsetY = cardOffset.value.y
+        placement.applyGesture(zoomChange, panChange, rotationChange)
+        placement.storeIn(meal)
     }
     val isLottieVisible = remember { mutableStateOf(true) }
     // These are plain locals, not remembered state. viewToShare is assigned in the photo view's
@@ -792,17 +844,15 @@
     var viewToShare: View? = null
     var bitmapToShare: Bitmap? = null
 
-    // Restore the default card position when a reset is requested
-    if (resetMealCard.value == true) {
-        // This check runs during composition. As long as the reset LiveData holds true, every
-        // recomposition zeroes the placement, clears the picture URL and posts to
-        // mealCardResetLiveData again.
-        meal.cardOffsetX = 0f
-        meal.cardOffsetY = 0f
-        meal.cardRotation = 0f
-        meal.cardScale = 1f
-        meal.pictureURL = null
-        viewModel.mealCardResetLiveData.postValue(true)
+    // Restore the default card position when a reset is requested. The effect is keyed on the
+    // observed value, so it runs once when that value becomes true, not on every recomposition.
+    LaunchedEffect(resetMealCard.value) {
+        if (resetMealCard.value == true) {
+            placement.reset()
+            placement.storeIn(meal)
+            meal.pictureURL = null
+            viewModel.mealCardResetLiveData.postValue(true)
+        }
     }
 
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -871,7 +921,11 @@
                 ComposeView(context).apply {
                     viewToShare = this
                     setContent {
-                        Box(Modifier.fillMaxWidth()) {
+                        Box(
+                            Modifier
+                                .fillMaxWidth()
+                                .onSizeChanged { placement.photoSize = it }
+                        ) {
                             AsyncImage(
                                 model = mealPhotoState.value,
                                 contentDescription = null,
@@ -880,9 +934,12 @@
                             )
                             MealPhotoBox(
                                 meal, isSummaryCardVisible, kcalToShow, colorScheme, context, params,
-                                cardScale.floatValue, cardRotation.floatValue, cardOffset.value, transformableState,
+                                placement.scale.floatValue, placement.rotation.floatValue,
+                                placement.offset.value, transformableState,
                                 defaultMargin = mealCardOffset.value,
-                                isDragging.value, user, modifier = Modifier, isMealNamesInEnglish
+                                isDragging.value, user,
+                                modifier = Modifier.onSizeChanged { placement.cardSize = it },
+                                isMealNamesInEnglish
                             )
                             if (isLottieVisible.value) {
                                 MealPhotoLoader(
